Checking a password against a validation pattern gives only yes or no. When a password is refused, nothing says whether it has too few different characters, starts or ends wrongly, or lacks something in between, so a user can only guess. We want to learn every requirement a given password misses, in a form code can test, and to get a short readable English phrase for each. A password whose start and end fit only by sharing characters needs its own explanation. Disabled validation reports nothing missing. The existing yes/no answer must stay exactly as it is.

The validity check knows more than it tells. isPasswordValid compares the unique character count with the minimum, then matches the beginning and end patterns in one expression, then searches for the middle pattern. Each step ends in the same plain false, so whoever called it learns that something is wrong but not what. The information exists for a moment inside the method and is thrown away.

That matters because the pattern is not a fixed rule. ReposUser builds a PasswordValidationPattern from a string held with the user's data, so two users may well face different rules. A caller cannot put one fixed sentence next to a password field and be right for everybody. The object that holds the rule is the only sensible place to explain it.

A caller could try to work the reasons out through the getters, repeating the comparison and both matches. That copies the way the pieces are joined into every place that wants a message, and the copies would drift. I prefer to break the check into small private questions that live beside the settings they concern, and have both the yes/no answer and the explanation ask the same questions.

For the form of the answer I choose an array of string constants, one per kind of requirement, and a separate method that turns a constant into an English phrase. Returning finished sentences alone would force callers to compare text if they want to highlight a field or translate the message. Returning codes alone would leave every caller to write the wording, including the minimum count and the character class. An array also spares callers a cast, since the lists in this class are untyped.

The delicate part is the beginning and end. Today they are joined as beginning, then REG_EXP_ANY_CHARACTER, then end, and the password must match the whole. This is stricter than asking whether the beginning fits and whether the end fits, because the two pieces must use different characters. If I replaced the joined match with two separate ones, some passwords that are refused now would be accepted. So the joined match stays the authority, and the separate matches run only after it fails, to find out why.

The pattern string 0#[A-Z]#[A-Z]#[A-Z] with the password A shows the difference. The present expression is [A-Z].*[A-Z], which needs two characters, so isPasswordValid returns false. Taken alone, [A-Z].* matches A and so does .*[A-Z]. Without a special case the explanation would be empty for a refused password. The new lines report REQUIREMENT_SEPARATE_ENDS here, described as must have separate characters for its beginning and its end.

A more ordinary case is 3#[A-Z]#[0-9]#[a-z] with hello. There are four different characters, so the count is met. The joined expression fails, and today the answer is simply false. The new method finds that the beginning alone fails while the end alone fits, and that no digit is found, so it returns REQUIREMENT_BEGINNING and REQUIREMENT_MIDDLE. The phrases are must begin with text matching [A-Z] and must contain text matching [0-9].

These cases give me the rule I want to hold always: the array is empty exactly when isPasswordValid returns true. Each of its three steps has a counterpart. A failed count adds one entry, a failed joined match adds at least one because either a part fails alone or both fit and the overlap entry is used, and a failed middle search adds one. With validation disabled, both methods leave early in effect: one returns true, the other an empty array.

I keep the order of steps in isPasswordValid and its early exits. This is not only about speed. A malformed middle pattern raises PatternSyntaxException today only once the password has passed the earlier steps, and callers should not begin to see it sooner. The new method differs on purpose: it examines everything, so a malformed pattern can raise the exception there even for a password that fails the count. Its comment says so.

Alternation inside a piece deserves a thought. A beginning such as a|b is joined today without any grouping, so the bar splits the whole expression. Adding a group in the separate matches would look tidier but would explain a rule other than the one being enforced. I join the single pieces in the same raw way, so the explanation follows the present reading, odd as it can be. Changing that reading would alter which passwords pass, which is not wanted here.

For the wording, the class already has named expressions for common character sets, and those deserve ordinary words: [0-9]+ becomes one or more digits. Anything else is shown as text matching followed by the expression itself. Trying to translate arbitrary regular expressions into English would be a large job and easy to get wrong, and showing the expression is at least exact. An empty piece reads as any characters, because it demands nothing.

I take the beginning and end through their getters when describing them, not straight from the fields. The fields may or may not carry an anchor, depending on how they were filled, whereas the named expressions carry none. The getter for the end trims the dollar sign, and the one for the beginning probably does the same for its anchor, so the comparison with the constants works for either origin. The matching itself keeps using the fields, as it does now.

An unknown name given to the describing method raises IllegalArgumentException. A silent empty phrase would end up as a blank message in front of a user, and the only valid arguments are the constants this class hands out. The phrases never contain the password, only the rule. No new import is needed, as the list types and PatternSyntaxException are already in use, and I leave the string form of the pattern alone because ReposUser saves what toString gives.

Tests should pin both examples above, including the order of the entries, and a password that meets everything and gets an empty array. They should cover disabled validation, a minimum count that is missed together with another requirement, and the phrase for one named expression and one custom one. Most useful is a small table of patterns and passwords where the array is empty exactly when isPasswordValid says true. One more case should use a malformed middle pattern with a password that misses the count: isPasswordValid returns false, while the explanation raises the exception.

@@ -11,6 +11,9 @@
 /**
  * Class that encapsulates the validation details for a password. Framing the details this way allows for handling "regular
  * expression style" language (with regular expression style validation) or discrete validation (with custom built validation).
+ * <p>
+ * Besides the plain valid/invalid answer, the requirements that a password does not meet can be obtained as REQUIREMENT_
+ * constants, and each of them can be turned into a readable phrase.
  */
 public class PasswordValidationPattern {
   /** Regular expression for specifying that all characters are valid. */
@@ -28,6 +31,17 @@
   /** Regular expression for specifying any character that is not a numeric character. */
   public static final String REG_EXP_NON_NUMERIC_CHARACTERS = "[^0-9]+";
 
+  /** Requirement that the password has at least the minimum number of unique characters. */
+  public static final String REQUIREMENT_UNIQUE_CHARACTERS = "uniqueCharacters";
+  /** Requirement that the password begins with the beginning pattern. */
+  public static final String REQUIREMENT_BEGINNING = "beginning";
+  /** Requirement that the password ends with the end pattern. */
+  public static final String REQUIREMENT_END = "end";
+  /** Requirement that the beginning and the end of the password do not share characters. */
+  public static final String REQUIREMENT_SEPARATE_ENDS = "separateEnds";
+  /** Requirement that the middle pattern is found somewhere in the password. */
+  public static final String REQUIREMENT_MIDDLE = "middle";
+
   /**
    * Null means validation is disabled. Every setter rebuilds this string, so calling a setter
    * after disableValidation turns validation back on.
@@ -137,6 +151,17 @@
     buildPatternString();
   }
 
+  /**
+   * Method that determines if the password has the minimum number of unique characters.
+   *
+   * @param password - IN the password to check
+   *
+   * @return True if there are enough unique characters, otherwise False.
+   */
+  private boolean hasEnoughUniqueCharacters(String password) {
+    return this.minimumUniqueCharacters <= StringUtil.uniqueCharacterCount(password);
+  }
+
   public String getPasswordBeginningPattern() {
     if (this.passwordBeginningPattern == null) {
       return "^";
@@ -167,6 +192,17 @@
     buildPatternString();
   }
 
+  /**
+   * Method that determines if the password meets the beginning pattern, whatever its end looks like.
+   *
+   * @param password - IN the password to check
+   *
+   * @return True if the beginning pattern is met, otherwise False.
+   */
+  private boolean matchesBeginningPattern(String password) {
+    return password.matches(this.passwordBeginningPattern + REG_EXP_ANY_CHARACTER);
+  }
+
   public String getPasswordMiddlePattern() {
     if (this.passwordMiddlePattern == null) {
       return "";
@@ -183,6 +219,20 @@
   public void setPasswordMiddlePattern(String passwordMiddlePattern) {
     this.passwordMiddlePattern = passwordMiddlePattern;
     buildPatternString();
+  }
+
+  /**
+   * Method that determines if the middle pattern is found somewhere in the password.
+   *
+   * @param password - IN the password to check
+   *
+   * @return True if the middle pattern is found, otherwise False.
+   */
+  private boolean containsMiddlePattern(String password) {
+    Pattern pattern = Pattern.compile(this.passwordMiddlePattern);
+    Matcher matcher = pattern.matcher(password);
+
+    return matcher.find();
   }
 
   public String getPasswordEndPattern() {
@@ -212,6 +262,29 @@
     buildPatternString();
   }
 
+  /**
+   * Method that determines if the password meets the end pattern, whatever its beginning looks like.
+   *
+   * @param password - IN the password to check
+   *
+   * @return True if the end pattern is met, otherwise False.
+   */
+  private boolean matchesEndPattern(String password) {
+    return password.matches(REG_EXP_ANY_CHARACTER + this.passwordEndPattern);
+  }
+
+  /**
+   * Method that determines if the password meets the beginning and the end pattern together. This is stricter than meeting
+   * each of them alone, because the two patterns have to match different characters.
+   *
+   * @param password - IN the password to check
+   *
+   * @return True if both patterns are met side by side, otherwise False.
+   */
+  private boolean matchesBeginningAndEnd(String password) {
+    return password.matches(this.passwordBeginningPattern + REG_EXP_ANY_CHARACTER + this.passwordEndPattern);
+  }
+
   /** Disables validation of a pattern. */
   public void disableValidation() {
     this.validationPattern = null;
@@ -227,7 +300,8 @@
   }
 
   /**
-   * Method that determines if the password meets the validation pattern assigned to it.
+   * Method that determines if the password meets the validation pattern assigned to it. Use
+   * {@link #getUnmetRequirements(String)} to find out why a password is not valid.
    *
    * @param password - IN the input pattern to check
    *
@@ -241,18 +315,99 @@
     }
 
     // First check for unique characters.
-    if (this.minimumUniqueCharacters > StringUtil.uniqueCharacterCount(password)) {
+    if (!hasEnoughUniqueCharacters(password)) {
       return false;
     }
 
     // Then do complicated matching.
-    if (password.matches(this.passwordBeginningPattern + REG_EXP_ANY_CHARACTER + this.passwordEndPattern)) {
-      Pattern pattern = Pattern.compile(this.passwordMiddlePattern);
-      Matcher matcher = pattern.matcher(password);
-
-      return matcher.find();
-    }
-
-    return false;
+    return matchesBeginningAndEnd(password) && containsMiddlePattern(password);
+  }
+
+  /**
+   * Method that finds every requirement that the password does not meet. The result is empty exactly when
+   * {@link #isPasswordValid(String)} returns True.
+   *
+   * @param password - IN the password to check
+   *
+   * @return the REQUIREMENT_ constants of the unmet requirements, never null.
+   *
+   * @throws PatternSyntaxException if any pattern is malformed, even when the password already fails another requirement
+   */
+  public String[] getUnmetRequirements(String password) throws PatternSyntaxException {
+    List unmetRequirements = new ArrayList();
+
+    if (!isValidationDisabled()) {
+      if (!hasEnoughUniqueCharacters(password)) {
+        unmetRequirements.add(REQUIREMENT_UNIQUE_CHARACTERS);
+      }
+
+      // The combined match decides, the single matches only tell which part is to blame.
+      if (!matchesBeginningAndEnd(password)) {
+        boolean beginningMet = matchesBeginningPattern(password);
+        boolean endMet = matchesEndPattern(password);
+
+        if (!beginningMet) {
+          unmetRequirements.add(REQUIREMENT_BEGINNING);
+        }
+
+        if (!endMet) {
+          unmetRequirements.add(REQUIREMENT_END);
+        }
+
+        if (beginningMet && endMet) {
+          unmetRequirements.add(REQUIREMENT_SEPARATE_ENDS);
+        }
+      }
+
+      if (!containsMiddlePattern(password)) {
+        unmetRequirements.add(REQUIREMENT_MIDDLE);
+      }
+    }
+
+    return (String[]) unmetRequirements.toArray(new String[unmetRequirements.size()]);
+  }
+
+  /**
+   * Method that describes a requirement of this validation pattern as a phrase that can follow "The password".
+   *
+   * @param requirement - IN one of the REQUIREMENT_ constants
+   *
+   * @return the readable phrase, for example "must begin with one or more letters".
+   */
+  public String describeRequirement(String requirement) {
+    if (REQUIREMENT_UNIQUE_CHARACTERS.equals(requirement)) {
+      return "must have at least " + this.minimumUniqueCharacters + " different characters";
+    } else if (REQUIREMENT_BEGINNING.equals(requirement)) {
+      return "must begin with " + describePattern(getPasswordBeginningPattern());
+    } else if (REQUIREMENT_END.equals(requirement)) {
+      return "must end with " + describePattern(getPasswordEndPattern());
+    } else if (REQUIREMENT_SEPARATE_ENDS.equals(requirement)) {
+      return "must have separate characters for its beginning and its end";
+    } else if (REQUIREMENT_MIDDLE.equals(requirement)) {
+      return "must contain " + describePattern(getPasswordMiddlePattern());
+    }
+
+    throw new IllegalArgumentException("Unknown password requirement: " + requirement);
+  }
+
+  private static String describePattern(String pattern) {
+    if (pattern.length() == 0 || REG_EXP_ANY_CHARACTER.equals(pattern)) {
+      return "any characters";
+    } else if (REG_EXP_ALPHA_CHARACTERS.equals(pattern)) {
+      return "one or more letters";
+    } else if (REG_EXP_ALPHA_NUMERIC_CHARACTERS.equals(pattern)) {
+      return "one or more letters or digits";
+    } else if (REG_EXP_NUMERIC_CHARACTERS.equals(pattern)) {
+      return "one or more digits";
+    } else if (REG_EXP_NON_ALPHA_NUMERIC_CHARACTERS.equals(pattern)) {
+      return "one or more characters other than letters and digits";
+    } else if (REG_EXP_NON_ALPHA_CHARACTERS.equals(pattern)) {
+      return "one or more characters other than letters";
+    } else if (REG_EXP_NON_NUMERIC_CHARACTERS.equals(pattern)) {
+      return "one or more characters other than digits";
+    }
+
+    // A custom expression is shown as it is, since there is no general wording for it.
+    return "text matching " + pattern;
   }
 }
